The child homework tab loads its homework only once, when the fragment is first set up. If the parent switches to another tab and comes back, the screen still shows the old data. The list should refresh each time the tab is shown again.

Right now initListener builds a PagedRequest with homeWorkCallback and sends it once, using pageSize, pageIndex and the logged-in student's id and token. No other code path sends the request again. The hosting activity switches between this fragment and its sibling fragments by tag, so the fragment is probably hidden and shown rather than rebuilt, and its setup methods do not run again. Whatever arrived the first time stays on screen. An unfinished count of 2 keeps reading "今日作业(2条未完成)" even after the child has finished those items.

The natural hook is onHiddenChanged. Fragments that are hidden and shown get this call with hidden set to false when they come back into view. I move the request-building body of initListener into a private loadHomeWork method. initListener calls that method, so the first load behaves exactly as before, and onHiddenChanged calls it when hidden is false. I prefer this to reloading in onResume, because switching tabs inside the same activity probably does not pause the fragment, so onResume would not fire on a tab switch.

Edge cases come from the callback's reliance on the header views. homeWorkCallback writes to todayTitle and todayAdapter, which exist only after initData has run. I only reload when historyAdapter is non-null, which means initData has run. When hidden is true, nothing is sent. The reload uses the same values as the first load, so with the initView values it asks for page size 10 and page index 1 again. The callback's existing rules still apply to each response. A null or empty history keeps the items already shown, a null today homework keeps the previous today list, and the title is rebuilt from the fresh unFinishNum, so a count of 0 now turns the title back into plain "今日作业". The class header comment says initListener sends one request, so I extend it to mention the reload on show. A test should check that hiding sends nothing, and that showing again sends a second request with the same parameters whose response replaces the title.

@@ -2,7 +2,8 @@
  * Shows a student's homework in one list, rvHistoryJob: history items sit below a header that
  * holds a title, a button and a separate list for today's homework. initData builds the history
  * adapter first and then the header, and initListener sends one paged request with the logged-in
- * student's id and token. homeWorkCallback then fills the header title, today's list and the
+ * student's id and token; the same request goes out again each time the fragment is shown after
+ * being hidden. homeWorkCallback then fills the header title, today's list and the
  * history list from the response, so it relies on the header views already existing. pageIndex and
  * pageSize are set to 1 and 10 in initView and read when the request is built.
  */
@@ -104,6 +105,23 @@
 
     @Override
     protected void initListener() {
+        loadHomeWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reloads whenever the tab comes back into view, so changes made elsewhere show up.
+        // historyAdapter is null until initData has run, and the callback needs the header views.
+        if (!hidden && historyAdapter != null) {
+            loadHomeWork();
+        }
+    }
+
+    /**
+     * Sends one paged homework request for the logged-in student.
+     */
+    private void loadHomeWork() {
         com.talvolor.goodreadingparents.entity.ParentLoginEntity login = com.talvolor.goodreadingparents.ParentsApplication.getInstance().getLoginEntity();
         // The host activity must be an RxAppCompatActivity, or this cast throws a
         // ClassCastException. homeWorkCallback is set by a field initializer, so it is already
